When a participants call fails, its arguments are saved for a later retry, but the code that saves them and the code that reads them back agree only through hand-copied strings. If an argument is missing, the retry does not notice: it can act on conversation "N/A" or participant 0, or crash when the id list for a new group is absent.

A retry should repeat exactly the call that failed, or do nothing when any saved argument is missing. Saving and reading should be defined together for each call. Existing tags, bundle keys and complete retries must keep working as they do now.

Each of the five calls in this presenter has an error handler that fills a Bundle by hand and passes it to handleApiError with a string tag. Later, onRetry receives a Bundle and a tag, switches on the tag and reads the arguments back by hand. The two halves share only string literals such as "PARAM_CONVERSATION_ID", typed once where the call fails and again where it is retried. The comment in the loadParticipants handler admits this: the keys and the tag must match the other branch, or a retry loses its arguments.

The weakness is what happens when the halves do not match. Almost every read in onRetry has a fallback, so a lost argument is replaced by an invented one. A missing conversation id becomes "N/A", a missing group name also becomes "N/A", and a missing participant id becomes 0. For a rename or a removal, these values go straight into a call that changes data on the server, so a typo in one key would show up as a strange request and not as a visible fault.

Take a Bundle that holds only PARAM_PARTICIPANT_ID with value 7 and arrives with the tag "API_REMOVE_PARTICIPANT". The present branch reads "N/A" for the conversation and 7 for the participant, then runs removeParticipant("N/A", 7). Under the new lines, reading the conversation id yields null, the whole read yields null, and onRetry returns without calling anything.

The create branch fails differently. It casts the result of getIntegerArrayList to the non-null type ArrayList<Int>, so an absent "PARAM_CONVERSATION_LIST" makes the cast throw. The reply branch has its own variant: an absent "PARAM_REPLY_STATUS" becomes -1, and the comment there says the rebuilt request then carries no canReply field. That is a request to switch the reply status which does not say what to switch it to.

I want one description per call that knows both how to write itself to a Bundle and how to be read back. A private sealed class, FailedCall, fits this well. It has one subclass per call, each with typed, non-null properties for the arguments and a toBundle function. Its companion has fromBundle, which takes the Bundle and the tag and returns either a complete FailedCall or null. The error handlers then only construct the right subclass from parameters they already have in scope.

The smallest alternative is to pull the strings into constants and leave the rest alone. That prevents misspelled keys, but it does not stop a handler from forgetting to write an argument, and it leaves the fallbacks in place. I use constants as well, in a private companion object, but the typed class is what makes the compiler demand every argument when a failure is recorded.

Another option is to keep the failed call in a presenter field as a lambda and have onRetry invoke it. It would be shorter, but onRetry is an override that receives a Bundle and a tag, so the retry contract is built around those two values. A field would also hold only the latest failure, while each Bundle carries its own arguments. I therefore keep the Bundle as the carrier.

The literal values of the tags and keys have to stay exactly as they are. The tag goes out through handleApiError, and code beyond this class probably passes it back or compares it, so renaming "API_CREATE_GROUP" or "PARAM_GROUP_NAME" gains nothing and could break something. The constants therefore hold the same strings, including the slightly odd PARAM_CONVERSATION_LIST for the participant ids.

Detecting absence needs care with primitives. getInt and getBoolean return a default when the key is missing, so 0 and false cannot serve as markers. Both are legitimate values: a canReply of 0 means replies are turned off, and the chat window passes either 0 or 1 for it. Two small extension functions, intOrNull and booleanOrNull, check containsKey first and return null only when the key is absent. For strings and the id list, the plain getters already return null, which is enough.

An explicitly saved value must survive even if it looks like an old fallback. If switchReplyStatus fails for conversation "c1", participant 7 and canReply 0, the Bundle holds those three values, and the retry calls switchReplyStatus("c1", 7, 0) both today and under the new lines. A saved canReply of -1 or an empty query also comes back unchanged, because only presence is checked. I do not judge whether an argument makes sense, since the first attempt did not either.

For the list load, the current code falls back to false for toClear and to an empty query. It is tempting to keep those two defaults because they look harmless, but an empty query instead of the one the user typed would load a different list, and a lost toClear would continue paging where a restart was asked for. I treat them like every other argument. The presenter always writes all three values on failure, so real retries do not lose anything.

onRetry becomes short. It returns when the tag or the Bundle is null, which matches the present outcome because every branch returns on a null Bundle. It then asks fromBundle for a call, returns if there is none, and dispatches on the subclass. An unknown tag yields null from fromBundle, so it still does nothing. The public functions keep their signatures, so the activities that rename groups, remove participants or create groups are unaffected. The detach check, the loader handling and the cast to RetrofitException in the handlers also stay where they are, and a small reportFailure helper passes the Bundle and tag on to handleApiError.

Two comments become false and have to change with the code. The description at the top says that onRetry reads the same tags and keys back, which should now point to FailedCall and mention the missing-argument case. The documentation of onRetry lists the cases that do nothing, and it needs an incomplete Bundle added to that list. The warning about matching keys in the loadParticipants handler can go, because nothing needs matching by hand there any more.

Tests should pin both directions. For each of the five tags, a complete Bundle with the literal keys should lead to the matching DataManager call with the same arguments, which also guards the key strings against renaming. Then each key should be left out in turn, and no DataManager call should follow; the create case without its id list should not throw. Values such as canReply 0 and toClear false deserve their own cases, since they equal the getters' defaults. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -4,8 +4,9 @@
  * permission. Each action builds a Gson JsonObject body, subscribes on the io scheduler, handles
  * the result on the ui scheduler and adds the subscription to the shared CompositeDisposable.
  * Paging state (offset, hasMore, isLoading) lives in the presenter across calls to
- * loadParticipants. On failure, each call packs its arguments into a Bundle under a string tag for
- * handleApiError, and onRetry reads the same tags and keys back to repeat that call.
+ * loadParticipants. On failure, each call is described by a FailedCall, which writes its arguments
+ * into a Bundle under a string tag for handleApiError. onRetry reads the FailedCall back from that
+ * Bundle and repeats it, or does nothing when an argument is missing.
  */
 package app.chat.participants
 
@@ -32,6 +33,28 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatParticipantsContract<V> {
+
+    /**
+     * Tags that identify a failed call and keys of the Bundle that carries its arguments. Only
+     * FailedCall uses them, for writing as well as for reading.
+     */
+    private companion object {
+        const val TAG_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
+        const val TAG_CREATE_GROUP = "API_CREATE_GROUP"
+        const val TAG_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
+        const val TAG_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val TAG_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
+
+        const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
+        const val PARAM_QUERY = "PARAM_QUERY"
+        const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
+        const val PARAM_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
+        const val PARAM_CONVERSATION_NAME = "PARAM_CONVERSATION_NAME"
+        const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
+        const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
+        const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
+    }
 
     /**
      * Count of rows already fetched, sent as the request offset. It advances by pageSize only when
@@ -134,13 +157,11 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoader()
                     val error = it as? RetrofitException
-                    // These keys and the tag below must match the API_GET_PARTICIPANTS_LIST branch
-                    // of onRetry, or a retry loses its arguments.
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_CONVERSATION_ID", conversationId)
-                    bundle.putString("PARAM_QUERY", query)
-                    bundle.putBoolean("PARAM_TO_CLEAR", toClear)
-                    handleApiError(error, bundle, "API_GET_PARTICIPANTS_LIST")
+                    // toClear is kept too, so a retry restarts paging only if this load did.
+                    reportFailure(
+                        error,
+                        FailedCall.LoadParticipants(toClear, conversationId, query)
+                    )
                 })
         )
     }
@@ -174,21 +195,15 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoader()
                     val error = it as? RetrofitException
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "PARAM_CONVERSATION_TYPE",
-                        conversationType
-                    )
-                    bundle.putString(
-                        "PARAM_CONVERSATION_NAME",
-                        conversationName
-                    )
                     // The id list is stored whole so that a retry can rebuild the same request.
-                    bundle.putIntegerArrayList(
-                        "PARAM_CONVERSATION_LIST",
-                        participantIdList
-                    )
-                    handleApiError(error, bundle, "API_CREATE_GROUP")
+                    reportFailure(
+                        error,
+                        FailedCall.CreateGroup(
+                            conversationType,
+                            conversationName,
+                            participantIdList
+                        )
+                    )
                 })
         )
     }
@@ -219,10 +234,10 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoader()
                     val error = it as? RetrofitException
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_CONVERSATION_ID", conversationId)
-                    bundle.putString("PARAM_GROUP_NAME", conversationName)
-                    handleApiError(error, bundle, "API_UPDATE_GROUP_NAME")
+                    reportFailure(
+                        error,
+                        FailedCall.UpdateGroupName(conversationId, conversationName)
+                    )
                 })
         )
     }
@@ -254,13 +269,10 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoader()
                     val error = it as? RetrofitException
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_CONVERSATION_ID", conversationId)
-                    bundle.putInt(
-                        "PARAM_PARTICIPANT_ID",
-                        participantId
-                    )
-                    handleApiError(error, bundle, "API_REMOVE_PARTICIPANT")
+                    reportFailure(
+                        error,
+                        FailedCall.RemoveParticipant(conversationId, participantId)
+                    )
                 })
         )
     }
@@ -300,74 +312,39 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoader()
                     val error = it as? RetrofitException
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_CONVERSATION_ID", conversationId)
-                    bundle.putInt(
-                        "PARAM_PARTICIPANT_ID",
-                        participantId
-                    )
-                    bundle.putInt(
-                        "PARAM_REPLY_STATUS",
-                        canReply
-                    )
-                    handleApiError(
+                    reportFailure(
                         error,
-                        bundle,
-                        "API_SWITCH_REPLY_STATUS"
+                        FailedCall.SwitchReplyStatus(conversationId, participantId, canReply)
                     )
                 })
         )
     }
 
     /**
-     * Repeats a failed call from the Bundle and tag that its error handler built. A null tag, a
-     * tag with no branch here, or a null bundle does nothing.
+     * Hands a failed call to the base presenter in the form that onRetry can read back.
+     */
+    private fun reportFailure(error: RetrofitException?, call: FailedCall) {
+        handleApiError(error, call.toBundle(), call.tag)
+    }
+
+    /**
+     * Repeats a failed call from the Bundle and tag that reportFailure passed on. A null tag, an
+     * unknown tag, a null bundle or a bundle that lacks one of the call's arguments does nothing.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == null) return
-        when(tag) {
-            "API_GET_PARTICIPANTS_LIST" -> {
-                if (bundle == null) return
-                // The error bundle from loadParticipants stores this key, so a retry keeps the
-                // original toClear value.
-                val toClear = bundle.getBoolean("PARAM_TO_CLEAR", false)
-                // Each branch reads the same keys its call wrote, with defaults used when a key is
-                // absent.
-                val conversationId: String = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
-                val query = bundle.getString("PARAM_QUERY", "")
-                loadParticipants(toClear, conversationId, query)
-            }
-            "API_CREATE_GROUP" -> {
-                if (bundle == null) return
-                // getInt returns 0 when the key is absent.
-                val conversationType = bundle.getInt("PARAM_CONVERSATION_TYPE")
-                val conversationName = bundle.getString("PARAM_CONVERSATION_NAME", "")
-                // The cast restores the ArrayList<Int> type that createGroup expects.
-                val participantList = bundle.getIntegerArrayList("PARAM_CONVERSATION_LIST") as ArrayList<Int>
-                createGroup(conversationType, conversationName, participantList)
-            }
-            "API_UPDATE_GROUP_NAME" -> {
-                if (bundle == null) return
-                val conversationId: String = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
-                val groupName = bundle.getString("PARAM_GROUP_NAME", "N/A")
-                updateGroupName(conversationId, groupName)
-            }
-            "API_REMOVE_PARTICIPANT" -> {
-                if (bundle == null) return
-                val conversationId: String = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
-                // Defaults to 0 if the key is missing.
-                val participantId = bundle.getInt("PARAM_PARTICIPANT_ID")
-                removeParticipant(conversationId, participantId)
-            }
-            "API_SWITCH_REPLY_STATUS" -> {
-                if (bundle == null) return
-                val conversationId: String = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
-                val participantId = bundle.getInt("PARAM_PARTICIPANT_ID")
-                // A fallback of -1 means the rebuilt request has no canReply field, because
-                // buildReplyStatusRequest skips -1.
-                val canReply = bundle.getInt("PARAM_REPLY_STATUS", -1)
-                switchReplyStatus(conversationId, participantId, canReply)
-            }
+        if (tag == null || bundle == null) return
+        val call = FailedCall.fromBundle(bundle, tag) ?: return
+        when (call) {
+            is FailedCall.LoadParticipants ->
+                loadParticipants(call.toClear, call.conversationId, call.query)
+            is FailedCall.CreateGroup ->
+                createGroup(call.conversationType, call.conversationName, call.participantIdList)
+            is FailedCall.UpdateGroupName ->
+                updateGroupName(call.conversationId, call.conversationName)
+            is FailedCall.RemoveParticipant ->
+                removeParticipant(call.conversationId, call.participantId)
+            is FailedCall.SwitchReplyStatus ->
+                switchReplyStatus(call.conversationId, call.participantId, call.canReply)
         }
     }
 
@@ -376,6 +353,114 @@
      * with its element type despite erasure.
      */
     class ParticipantIdListType : TypeToken<ArrayList<Int>>()
+
+    /**
+     * A call that failed, together with every argument needed to repeat it. toBundle and fromBundle
+     * are the only places that write and read the arguments.
+     */
+    private sealed class FailedCall(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class LoadParticipants(
+            val toClear: Boolean,
+            val conversationId: String,
+            val query: String
+        ) : FailedCall(TAG_GET_PARTICIPANTS_LIST) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(PARAM_TO_CLEAR, toClear)
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_QUERY, query)
+            }
+        }
+
+        class CreateGroup(
+            val conversationType: Int,
+            val conversationName: String,
+            val participantIdList: ArrayList<Int>
+        ) : FailedCall(TAG_CREATE_GROUP) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(PARAM_CONVERSATION_TYPE, conversationType)
+                putString(PARAM_CONVERSATION_NAME, conversationName)
+                putIntegerArrayList(PARAM_CONVERSATION_LIST, participantIdList)
+            }
+        }
+
+        class UpdateGroupName(
+            val conversationId: String,
+            val conversationName: String
+        ) : FailedCall(TAG_UPDATE_GROUP_NAME) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_GROUP_NAME, conversationName)
+            }
+        }
+
+        class RemoveParticipant(
+            val conversationId: String,
+            val participantId: Int
+        ) : FailedCall(TAG_REMOVE_PARTICIPANT) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
+            }
+        }
+
+        class SwitchReplyStatus(
+            val conversationId: String,
+            val participantId: Int,
+            val canReply: Int
+        ) : FailedCall(TAG_SWITCH_REPLY_STATUS) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
+                putInt(PARAM_REPLY_STATUS, canReply)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown tag or when any argument is absent, so that a call is
+             * never repeated with made-up values.
+             */
+            fun fromBundle(bundle: Bundle, tag: String): FailedCall? {
+                return when (tag) {
+                    TAG_GET_PARTICIPANTS_LIST -> LoadParticipants(
+                        bundle.booleanOrNull(PARAM_TO_CLEAR) ?: return null,
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.getString(PARAM_QUERY) ?: return null
+                    )
+                    TAG_CREATE_GROUP -> CreateGroup(
+                        bundle.intOrNull(PARAM_CONVERSATION_TYPE) ?: return null,
+                        bundle.getString(PARAM_CONVERSATION_NAME) ?: return null,
+                        bundle.getIntegerArrayList(PARAM_CONVERSATION_LIST) ?: return null
+                    )
+                    TAG_UPDATE_GROUP_NAME -> UpdateGroupName(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.getString(PARAM_GROUP_NAME) ?: return null
+                    )
+                    TAG_REMOVE_PARTICIPANT -> RemoveParticipant(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.intOrNull(PARAM_PARTICIPANT_ID) ?: return null
+                    )
+                    TAG_SWITCH_REPLY_STATUS -> SwitchReplyStatus(
+                        bundle.getString(PARAM_CONVERSATION_ID) ?: return null,
+                        bundle.intOrNull(PARAM_PARTICIPANT_ID) ?: return null,
+                        bundle.intOrNull(PARAM_REPLY_STATUS) ?: return null
+                    )
+                    else -> null
+                }
+            }
+
+            // getInt and getBoolean answer 0 and false for an absent key, and both are valid
+            // arguments, so presence is checked first.
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 
     /**
      * Body for conversation creation: type, name, an optional conversationSource of 8 when
